onCreate keeps running after the consent screen has decided to leave. When the privacy-address redirect or the stored-consent skip fires, the later empty-company check still runs. It can start a second screen on top of the first one. The closing screen also still looks up its views, fills in the long policy text and wires its buttons. A screen that has handed off should stop there. Each entry should launch at most one follow-up screen, and a finishing activity should do no more setup work.

onCreate has three places that hand the user to another screen. The first starts PrivacyActivity1 when privacy_url is non-empty, WindowHelper.NetOline reports true and the address contains http. The second runs inside the else branch: when the address contains http, this is a first entry, and SPUtils says the agree key is stored, it starts MainActivity through the static activity reference. The third starts PrivacyActivity1 when company is empty. Each one calls startActivity and then finish(), and then falls through to the next statement.

The cause is that finish() only asks the system to close the activity. It does not leave the method. The comments already say so: one states that onCreate keeps running and the views are still looked up, and another that finish() does not stop the rest of onCreate. So the checks do not exclude each other. The company check is evaluated even after one of the first two redirects has fired. The view binding, the replaceAll on the policy string, setText and the three listeners are also applied to an activity that is on its way out.

Here is a concrete case. Suppose privacy_url is an http address, NetOline returns true and company is empty. Today the first branch starts PrivacyActivity1 and calls finish(), and the company check then starts a second PrivacyActivity1, so the task gets two copies of the same screen. Another case: the address contains http, NetOline returns false, the agree key is stored, secoundIn is false and company is empty. Today MainActivity is started and PrivacyActivity1 is started right after it, so the user lands on the consent screen again despite having agreed. With an early exit, the first case launches one PrivacyActivity1 and the second launches only MainActivity. In both cases the rest of onCreate does not run.

I want a plain return right after each finish() in the three redirect paths. I considered two alternatives. One is to chain the checks with else-if. That would need the skip branch, which is nested two levels deep, to be restructured, and it would still leave the binding code running after a redirect. The other is to wrap everything after the checks in a flag test, which adds state for no gain. A return matches how the code already reads: each block is "hand off and close". It also keeps the order of the checks and the values forwarded in the intents exactly as they are. secoundIn is still put on the PrivacyActivity1 intents, and MainActivity is still started without extras.

Some things happen before any redirect and are unchanged. setContentView, the visibility switch between normal and scound, the static activity assignment and both WindowHelper fields all come first, so the static state stays as it is today even when the screen closes at once. What changes is that agree, know, refuse and privacy stay null when onCreate returns early. I checked the rest of the class for readers of those fields: the listeners only exist once they are wired, and onWindowFocusChanged touches only the window, so nothing dereferences them on a finishing instance.

Several comments turn false and need rewording. These are the field comment claiming the buttons are bound even after finish(), the comment in the first branch about onCreate continuing, the "as above" note on the company check, and the note above the lookups saying they run even after a redirect. They should say instead that the lookups only happen when the screen stays open. The class-level description still holds: the redirects run first and the text and listeners come after.

When no redirect fires, which is the path with the current values of privacy_url and company, nothing changes. Control reaches the lookups exactly as before, the COMPANY placeholder is replaced, the text is set and the listeners are attached. The existing launch-and-focus usage builds the activity with secoundIn false and then calls onWindowFocusChanged(true). That still gets a fully set-up screen, because none of the new returns are reached there.

A test should pin down that a normal launch still binds the text and buttons, and that exactly one activity is started on each redirect path. Checking the next started activity and then confirming no further one was queued would catch the double launch. The redirect conditions depend on local values and on NetOline, so exercising those paths probably needs the values to be driven from the test in some way. That still has to be checked against how NetOline and SPUtils behave under the test runner.

@@ -28,8 +28,8 @@
 public class PrivacyActivity extends Activity {
 
     /**
-     * These are looked up by id only after all redirect checks, so they are bound even on paths
-     * that have already called finish().
+     * These are looked up by id only after all redirect checks. When a redirect hands off to
+     * another screen, onCreate returns first and they stay null.
      */
     Button agree, know, refuse;
     /**
@@ -86,9 +86,11 @@
             Intent intent = new Intent(this, PrivacyActivity1.class);
             intent.putExtra("secoundIn",secoundIn);
             startActivity(intent);
-            // finish() only asks the system to close the activity; onCreate keeps running, so the
-            // views below are still looked up and the listeners still attached.
+            // finish() only asks the system to close the activity and does not end onCreate, so
+            // return here. Otherwise the company check below could start a second screen and the
+            // views and listeners of a closing screen would still be set up.
             finish();
+            return;
         } else {
             // This branch is reached when the address is empty, when NetOline returned false, or
             // when the address lacks http. A non-empty address that contains http gets here only
@@ -106,21 +108,25 @@
                     Intent intentL = new Intent(activity, MainActivity.class);
                     activity.startActivity(intentL);
                     finish();
+                    // Leave at once so the company check cannot start PrivacyActivity1 on top
+                    // of MainActivity.
+                    return;
                 }
             }
 
         }
-        // An empty company name also hands off to PrivacyActivity1 with secoundIn forwarded. As
-        // above, finish() does not stop the rest of onCreate.
+        // An empty company name also hands off to PrivacyActivity1 with secoundIn forwarded. It is
+        // only reached when no earlier redirect has fired, and it returns for the same reason.
         if(company.equals("")){
             Intent intent = new Intent(this, PrivacyActivity1.class);
             intent.putExtra("secoundIn",secoundIn);
             startActivity(intent);
             finish();
+            return;
         }
 
-        // Bound after every redirect check, so these lookups run even when a redirect has already
-        // called finish().
+        // Bound after every redirect check, so these lookups only run when the screen actually
+        // stays open.
         this.agree = findViewById(R.id.agree);
         this.refuse = findViewById(R.id.refuse);
         this.privacy = findViewById(R.id.privacy);
